When a work report screen loads its report data and the response succeeds but carries no report, the screen assumes the data is there and can crash while opening a single report or the summary dialog. The user should instead see a short message with the screen's usual no-result wording, and a single-report screen should simply stay empty. A failed data load must also not leave the summary dialog waiting, since it could then pop up after a later load nobody asked a summary for. Successful loads that do carry data should behave as today.

Two places in this screen consume the ReportData that comes back with an event, and both treat a successful event as proof that the data is there. In onRefreshEventEnd the result of findReturnParam is dereferenced straight away to reach mDailyItem, mWeeklyItem or mMonthlyItem. In onEventRunEnd the same lookup is chained directly into .datas. Success probably only means that the request and its parsing went through, so an answer without a report, for instance for one that no longer exists, is a case the screen has to survive.

There are two distinct gaps in the refresh path. If findReturnParam finds nothing it probably returns null, and reading a field from it throws. If the ReportData is there but the field for this kind of report is null, nothing throws at that point: the null goes into mSetAdapter as a list item. The failure then probably comes later, when the row is drawn, far from its cause. The second case is the nastier one, so checking only the ReportData is not enough; the item itself has to be checked as well.

Take a daily screen opened for a single report, with a successful response whose mDailyItem is null. Today the adapter is cleared, the Daily branch is taken, and addItemWithoutAnim receives null, so the list holds one item that is no report. With the new code the adapter is cleared in the same way, the lookup yields null, nothing is added, and the user gets a notice. If mDailyItem holds a report, that same report is added by the same call as before.

To make the check once rather than three times, I move the choice between the three fields into a small private method that returns the item or null. The order of the class comparisons stays: Daily first, then Weekly, and monthly for anything else. The comment about E being a supertype of Daily moves with it, because that order still matters. The refresh hook is then left with one decision, whether there is a report to show.

I keep the clear() call ahead of that decision. If a refresh finds that the report is gone, leaving the old row on screen would suggest that it still exists, and clearing first is what the code already does. An empty list together with a message is the honest outcome. Skipping the whole block when there is no report would avoid the crash too, but it would leave stale content and tell the user nothing.

For the wording, onBuildNoResultText already builds a localised text from no_result_prefix and the function name, and a subclass that overrides it gets its own wording here for free. A new string would need a resource in every language for little gain. I show it as a Toast, since the summary path has no empty view to write into and a dialog would be heavy for a message that needs no answer.

Both hooks can probably run for the same event, because a single-report screen loads through the same data code that the summary uses. With a separate Toast in each hook, one empty response could queue the same message twice. So I keep one Toast in a field, create it on first use and call show() on that object each time. A second call then refreshes the message that is already up instead of lining up another.

The summary path has the same hole and one more. Today the condition requires isSuccess() before it looks at mShowDataDialog, so the flag is cleared only when the event succeeds. The field's own comment says it is set whenever mDataCode is pushed. After a failed push it therefore stays true, and the next successful event with that code opens the dialog, even if that event was never started by a push of this screen. The comment in onEventRunEnd says the flag exists precisely to prevent that.

As an example, the user asks for the summary and the load fails, then a later data load arrives that did not set the flag. Under the present lines the flag is true from the first attempt, so showDataDialog runs for the second event. Under the new lines the failed event already sets the flag to false, and the second event finds nothing to do. A fresh tap still works, since the daily screen pushes mDataCode again from its click handler and so sets the flag anew.

A boolean cannot tell two overlapping pushes apart. If two are in flight and the first fails, the flag is now gone and the second brings no dialog, where today it would. I accept that: the user can tap again, while a dialog that appears unasked is harder to understand. Counting pushes would be more exact, but a count goes wrong as soon as the event layer drops or merges one, and whether it does would have to be checked first.

In the summary path I treat a null datas like a missing ReportData, because a dialog cannot be filled from nothing. An empty datas list is different: it is a valid answer, and it still opens the dialog as it does now. I put the check in onEventRunEnd and leave showDataDialog alone, so a subclass that calls or overrides that protected method keeps its contract. For a failed event I add no message of my own, since the base class probably reports failures already and a second text would only confuse.

A test should pin down four things. A successful single-report refresh with no ReportData, and one with a null item, both leave the adapter empty and show the notice; one with a report adds exactly that item. A successful summary load without datas shows the notice and opens no dialog. An empty datas list still opens it. A failed summary load followed by a successful event that was not pushed opens nothing. The header comment and the one on mShowDataDialog also have to change, because they describe the old outcome.

@@ -4,9 +4,9 @@
  * and mDataCode. It then registers runners for those codes and HTTP parameter plugins built from
  * the intent extras. When a reports_id extra is present, the screen loads through mDataCode
  * instead of the list code, and onRefreshEventEnd turns the returned ReportData into one list
- * item. Any push of mDataCode also sets a flag, and onEventRunEnd uses it to open a summary
- * dialog. Finished reports and draft rows are drawn with the detail layout, and unfinished reports
- * with a remind layout.
+ * item, or shows a short notice when it holds no report. Any push of mDataCode also sets a flag,
+ * and onEventRunEnd uses it to open a summary dialog. Finished reports and draft rows are drawn
+ * with the detail layout, and unfinished reports with a remind layout.
  */
 package com.garbenor.waiqing.ui.workreport;
 
@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linearlistview.LinearListView;
 import com.garbenor.adapter.GridAdapterWrapper;
@@ -59,10 +60,15 @@
 	implements ListCommentPlugin.CommentCallback{
 	
 	/**
-	 * Set by pushEvent whenever mDataCode is pushed and cleared in onEventRunEnd once the dialog
-	 * opens, so each push shows the dialog at most once.
+	 * Set by pushEvent whenever mDataCode is pushed and cleared in onEventRunEnd when a data event
+	 * ends, whether it succeeds or fails, so each push shows the dialog at most once.
 	 */
 	private boolean mShowDataDialog;
+	/**
+	 * Created on the first showNoDataNotice call and reused after that, so that one empty response
+	 * noticed in two callbacks does not queue the same message twice.
+	 */
+	private Toast mNoDataToast;
 	/**
 	 * Created on the first showDataDialog call and reused after that, together with mDataAdapter.
 	 */
@@ -186,6 +192,17 @@
 		return getString(R.string.no_result_prefix) + getFunctionName();
 	}
 	
+	/**
+	 * Tells the user that a load succeeded but brought back no report data, using the screen's
+	 * no-result text.
+	 */
+	private void showNoDataNotice(){
+		if(mNoDataToast == null){
+			mNoDataToast = Toast.makeText(this, onBuildNoResultText(), Toast.LENGTH_SHORT);
+		}
+		mNoDataToast.show();
+	}
+	
 	public boolean isSelf(){
 		// Single-report mode never counts as self. Otherwise a missing "id" extra, or an id that
 		// belongs to the local user, does.
@@ -216,21 +233,36 @@
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
-		// Clears the adapter and adds exactly one item, chosen by comparing E's class with Daily
-		// and Weekly. Any other class takes the monthly item from ReportData.
+		// Clears the adapter and adds the one report found. When the response holds none, the list
+		// stays empty and the user is told, because a null item cannot be drawn as a row.
 		if(event.isSuccess() && isSingleReports()){
 			mSetAdapter.clear();
-			ReportData reportData = event.findReturnParam(ReportData.class);
-			Class<E> clazz = getItemClass();
-			// True when E is Daily or a supertype of it, so this branch is checked before the
-			// Weekly one.
-			if(clazz.isAssignableFrom(Daily.class)){
-				mSetAdapter.addItemWithoutAnim((E)reportData.mDailyItem);
-			}else if(clazz.isAssignableFrom(Weekly.class)){
-				mSetAdapter.addItemWithoutAnim((E)reportData.mWeeklyItem);
+			E item = findSingleReport(event.findReturnParam(ReportData.class));
+			if(item == null){
+				showNoDataNotice();
 			}else{
-				mSetAdapter.addItemWithoutAnim((E)reportData.mMonthlyItem);
-			}
+				mSetAdapter.addItemWithoutAnim(item);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the report by comparing E's class with Daily and Weekly. Any other class takes the
+	 * monthly item. Returns null when the response holds no such report.
+	 */
+	private E findSingleReport(ReportData reportData){
+		if(reportData == null){
+			return null;
+		}
+		Class<E> clazz = getItemClass();
+		// True when E is Daily or a supertype of it, so this branch is checked before the
+		// Weekly one.
+		if(clazz.isAssignableFrom(Daily.class)){
+			return (E)reportData.mDailyItem;
+		}else if(clazz.isAssignableFrom(Weekly.class)){
+			return (E)reportData.mWeeklyItem;
+		}else{
+			return (E)reportData.mMonthlyItem;
 		}
 	}
 	
@@ -255,9 +287,19 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		// The flag limits the dialog to data events that were pushed through this activity.
-		if(event.isEventCode(mDataCode) && event.isSuccess() && mShowDataDialog){
+		if(event.isEventCode(mDataCode) && mShowDataDialog){
+			// Cleared for a failed load too. Otherwise a later data event that was not pushed here
+			// would open the dialog unasked.
 			mShowDataDialog = false;
-			showDataDialog(event.findReturnParam(ReportData.class).datas);
+			if(event.isSuccess()){
+				ReportData reportData = event.findReturnParam(ReportData.class);
+				// An empty datas list still opens the dialog. Only missing data is reported.
+				if(reportData == null || reportData.datas == null){
+					showNoDataNotice();
+				}else{
+					showDataDialog(reportData.datas);
+				}
+			}
 		}
 	}
 
